A collection item only hands back its raw fields, so any code that wants to know where a thread stands has to work it out alone. That is easy to get wrong: an absent value may be null, empty or the word "null" depending on how the item was filled, the media count sits under two different keys, and the assignee list can hold blank or repeated names. An item should be able to say whether its thread is unassigned, waiting, answered or closed, who is really assigned, and how much media is known. Existing accessors and the JSON mapping must stay unchanged.

The class maps a chat thread and, as its header says, each field fills from its JSON key and stays null when the key is absent. It is a faithful carrier, but it answers no question about the thread. Whether the thread is closed, still needs a reply or has anyone on it is implied by several fields together, and each reader has to combine them. I want that combination to live beside the fields it depends on.

The difficulty is that absence has more than one shape. When Gson fills the item, a missing closing time is null. The customer feed presenter fills the same class by hand with optString and optInt, so there a missing text is an empty string and a missing count is 0. On Android, optString also turns an explicit JSON null into the four letters "null". A null check that is right for one path is therefore wrong for the other.

I could normalise inside the setters, turning empty text into null. I decide against it because the header promises that setters store values as given, and a caller that reads an empty string back today would start to get null. It would also miss the Gson path, which writes fields directly. Interpreting at read time covers both paths and leaves every existing getter and setter alone.

One small private helper, hasText, decides what counts as a real value: not null, not blank after trimming, and not exactly "null". The cost is that a first reply consisting solely of that lower-case word is read as no reply. I accept that, because a missing reply arriving in that form is much more probable, and the raw getter still returns the text for anyone who needs it.

For the state itself I use a nested enum, Stage, with UNASSIGNED, WAITING, ANSWERED and CLOSED. A handful of independent booleans would let readers test them in different orders and disagree about a thread that is both answered and closed. With getStage the precedence is settled once: closed wins, then answered, and only then does assignment matter. I still expose isClosed and isAnswered, since they are useful separately and getStage is built from them.

Closure rests on the closing time alone. The record also says who closed the thread, and I could accept either as evidence, but then an item with a closer and no time would be closed without any moment of closing. One field deciding is easier to explain and to test. Whether the server ever sends the closer without the time still has to be checked; if it does, isClosed is the only method to revisit.

An answered thread with no assignee is a case worth naming. I report it as ANSWERED, because the reply has happened and nobody is being waited for. UNASSIGNED then means precisely that there is no first reply and nobody to give one, which is the situation that needs action. The comments on the enum constants say this, so the name does not mislead a reader into expecting every thread without assignees.

Media needs its own decision. The field comment states that no_of_nedia and no_of_media are different keys that fill independently, so getMediaCount can miss a count that arrived under the other one. Adding the two is tempting, but the keys look like two spellings of one count, and a sum would double it whenever both are sent. getKnownMediaCount takes the larger value when both are present and the one that exists otherwise. If neither is present it returns null, which keeps the header's rule that an absent count is not read as zero.

Take a thread filled by the presenter from JSON with 4 under no_of_nedia and no no_of_media key. mediaTally is 4 and mediaCount is 0, because optInt supplies 0. Today getMediaCount returns 0, and it goes on doing so. getKnownMediaCount compares 0 and 4 and returns 4. For the same JSON read by Gson, mediaCount is null, the new method falls back to the tally, and the answer is again 4.

The assignee list is stored by reference with no filtering, and getAssignedTo returns that very object. I keep that, since its comment promises that changes through the list show up in the item. getAssigneeNames builds a separate, unmodifiable list instead, with null and blank entries skipped, names trimmed and repeats dropped in order of first appearance. Making it unmodifiable matters: otherwise someone could add a name to the cleaned list and expect it to reach the item.

Suppose the list holds " agent-1 ", an empty string and "agent-1", with empty closing time and first reply. getAssignedTo gives three entries, and a plain contains check for "agent-1" succeeds only because of the last one. getAssigneeNames gives one entry, "agent-1", and getStage gives WAITING. If the list holds only the empty string, it is not empty as it stands, yet the cleaned list is, so the stage is UNASSIGNED.

On top of this I add hasAssignee, which trims the name it is asked about so both sides are compared alike, and isWaitingOn, which is true only when the stage is WAITING and that name is among the assignees. Comparison stays case sensitive, because nothing here says whether these entries are display names or identifiers. A null name simply matches nobody.

Nothing derived is stored. Each answer is computed from the current fields, so a setter call or a change to the shared list shows up on the next question and there is no second copy to keep in step. It also leaves the JSON untouched: Gson works on fields, and the only field I introduce is a static constant, which Gson skips by default. The comments on the tally and the assignee list gain a pointer to the combined view, and the header mentions the derived answers.

Tests should pin the stage for each constant, and the precedence with an item that has a closing time, a reply and assignees at once. They should run the absent cases three ways, with null, an empty string and "null", and expect the same stage each time. For media they should cover both null, only one present, 0 beside 4, and two equal counts giving that count and not its double. For assignees, a null list, blanks and repeats, plus a check that getAssignedTo still returns the same object, would guard the contract callers already have.

@@ -4,15 +4,53 @@
  * collection name and id, and the time taken. Each field fills from the JSON key in its
  * @SerializedName and stays null when that key is absent. Counts are boxed Integers, so an absent
  * count is not read as zero. Setters store values as given, including the assignee list reference.
+ *
+ * The item also answers questions about the thread: its stage, the names really assigned and the
+ * media count known from either key. These answers are worked out from the fields on every call and
+ * never stored, so they follow later setter calls and take no part in the JSON. For them a text
+ * that is null, blank or the word "null" counts as absent.
  */
 package competent.groove.feetport.ui.collection.model.feed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CollectionItem {
+    /**
+     * How far a thread has got, from least to most advanced. See {@link #getStage()}.
+     */
+    public enum Stage {
+        /**
+         * Open, with no first reply and nobody assigned to give one.
+         */
+        UNASSIGNED,
+
+        /**
+         * Open and assigned, but with no first reply yet.
+         */
+        WAITING,
+
+        /**
+         * Open with a first reply, whether or not anybody is assigned.
+         */
+        ANSWERED,
+
+        /**
+         * Has a closing time, whatever the other fields say.
+         */
+        CLOSED
+    }
+
+    /**
+     * What JSONObject.optString gives on Android for an explicit JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Expose
     @SerializedName("_id")
     private String recordId;
@@ -44,6 +82,7 @@
     /**
      * Bound to the key no_of_nedia, a different key from the no_of_media behind mediaCount. The
      * two fields fill independently, so one can be null while the other is set.
+     * {@link #getKnownMediaCount()} reads them together.
      */
     @Expose
     @SerializedName("no_of_nedia")
@@ -51,7 +90,7 @@
 
     /**
      * Holds the very list object it was given. A null or empty list is kept as it is, with no
-     * filtering of blank or duplicate names.
+     * filtering of blank or duplicate names. {@link #getAssigneeNames()} gives the filtered view.
      */
     @Expose
     @SerializedName("assigned_to")
@@ -101,6 +140,20 @@
 
     public final Integer getMediaCount() {
         return this.mediaCount;
+    }
+
+    /**
+     * Returns the media count known from either key, or null when neither is set. When both are
+     * set the larger one is returned. They are not added up, as both may count the same media.
+     */
+    public final Integer getKnownMediaCount() {
+        if (this.mediaCount == null) {
+            return this.mediaTally;
+        }
+        if (this.mediaTally == null) {
+            return this.mediaCount;
+        }
+        return Math.max(this.mediaCount, this.mediaTally);
     }
 
     public final void setAssignedTo(List<String> list) {
@@ -215,4 +268,71 @@
     public final List<String> getAssignedTo() {
         return this.assignedTo;
     }
+
+    /**
+     * Returns the names really assigned: trimmed, without absent or repeated entries, in the order
+     * they first appear. The list is separate from the stored one, cannot be modified, and is empty
+     * when nobody is assigned.
+     */
+    public final List<String> getAssigneeNames() {
+        if (this.assignedTo == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : this.assignedTo) {
+            if (hasText(name)) {
+                names.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Tells whether the given name is assigned, ignoring surrounding blanks but not case.
+     */
+    public final boolean hasAssignee(String name) {
+        return name != null && getAssigneeNames().contains(name.trim());
+    }
+
+    /**
+     * Tells whether the thread has a closing time. Who closed it plays no part.
+     */
+    public final boolean isClosed() {
+        return hasText(this.closedAt);
+    }
+
+    /**
+     * Tells whether a first reply is recorded, also for a thread that is closed by now.
+     */
+    public final boolean isAnswered() {
+        return hasText(this.firstReply);
+    }
+
+    /**
+     * Returns the stage of the thread. Closing outranks a reply, and a reply outranks assignment.
+     */
+    public final Stage getStage() {
+        if (isClosed()) {
+            return Stage.CLOSED;
+        }
+        if (isAnswered()) {
+            return Stage.ANSWERED;
+        }
+        return getAssigneeNames().isEmpty() ? Stage.UNASSIGNED : Stage.WAITING;
+    }
+
+    /**
+     * Tells whether the thread still needs its first reply and the given name is assigned to it.
+     */
+    public final boolean isWaitingOn(String name) {
+        return getStage() == Stage.WAITING && hasAssignee(name);
+    }
+
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
 }
